When the persona pager is opened from ContactViewActivity it shows a single page, but that page always holds the first facet in the list. The position handed to the adapter is ignored. That single page should show the facet at that position, so the contact screen shows the facet the user picked.

The adapter stores the constructor's `position` in `pos` but never reads it. For ContactViewActivity, `getCount` returns 1, so the pager only ever asks `getItem` for position 0. `getItem` then indexes `container.getList()` with that pager position, which gives entry 0 every time. Take a list of 5 facets, opened from ContactViewActivity with position 3. Today the only page carries the persona, facet id and `TOTAL_CONTACT` of entry 0, with `POSITION` 0. It should carry entry 3.

My fix is a small helper that turns a pager position into a list index. For ContactViewActivity it returns `pos`, but only when `pos` lies within the list. Every other caller keeps indexing the list with the pager position. `getItem` then uses that index for every lookup: total contacts, persona and facet id. I considered checking fromWhere again inside `getItem`, since the method already repeats that string test for `totalFacet`. A named helper keeps the three list reads and the `POSITION` argument on one index, so they cannot drift apart. Because it is protected, a subclass can also choose a different mapping.

`POSITION` now carries the list index rather than the pager position. The fragment receives the whole container under `FACET` and most likely uses `POSITION` to find its entry there, so both should point at the same facet. For the dashboard and other callers the index equals the position, so their arguments stay the same. The dashboard first-time case still shows `size()-1` pages over positions 0 to size-2, so its last entry still gets no page. I keep the comment saying so, reworded around the index. `TOTAL_FACET_COUNT` keeps its current rule.

There is one edge case. If a caller passes a negative `pos`, or one at or past the list size, the helper falls back to the pager position. A list of 5 with `pos` 7 therefore still shows entry 0, as it does today, instead of throwing. A test should cover three cases. ContactViewActivity with `pos` 3 on five facets should get entry 3's facet id and `POSITION` 3. An out-of-range `pos` should fall back to entry 0. Dashboard pages should still map one to one.

@@ -43,26 +43,37 @@
         return fromWhere.equalsIgnoreCase("ContactViewActivity") ? 1 : (fromWhere.equalsIgnoreCase("PersonaDashboardActivity")&&isFirstTime?container.getList().size()-1:container.getList().size());
     }
 
+    // Maps a pager position to an index in the container list. ContactViewActivity shows a single
+    // page, which holds the entry at the position given to the constructor when that position lies
+    // inside the list; every other caller indexes the list with the pager position.
+    protected int getListIndex(int position) {
+        if (fromWhere.equalsIgnoreCase("ContactViewActivity") && pos >= 0 && pos < container.getList().size()) {
+            return pos;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         int totalContact;
-        // The position indexes the container list directly, so with the shortened dashboard count
-        // the last entry never gets a page.
-        totalContact = ((FacetList) container.getList().get(position)).getTotalContacts();
+        int index = getListIndex(position);
+        // Outside ContactViewActivity the index equals the position, so with the shortened
+        // dashboard count the last entry never gets a page.
+        totalContact = ((FacetList) container.getList().get(index)).getTotalContacts();
          PersonaAvatarFragment fragment = new PersonaAvatarFragment();
          Bundle args = new Bundle();
          int totalFacet;
          // Same rule as getCount for the dashboard case; for ContactViewActivity it still gives
          // the list-based total while the pager shows one page.
          totalFacet = fromWhere.equalsIgnoreCase("PersonaDashboardActivity")&&isFirstTime?container.getList().size()-1:container.getList().size();
-         Persona per = ((FacetList) container.getList().get(position)).getPersona();
-         String facetId = ((FacetList) container.getList().get(position)).getId();
+         Persona per = ((FacetList) container.getList().get(index)).getPersona();
+         String facetId = ((FacetList) container.getList().get(index)).getId();
         args.putSerializable("FACET_LIST", per);
         args.putSerializable("FACET", container);
         args.putString("personaId",personaId);
         args.putInt("TOTAL_CONTACT",totalContact);
         args.putString("FACET_ID",facetId);
-        args.putInt("POSITION",position);
+        args.putInt("POSITION",index);
         args.putBoolean("isFirstTime",isFirstTime);
         args.putInt("TOTAL_FACET_COUNT",totalFacet);
          fragment.setArguments(args);
